In the download list, sounds can only be deleted one at a time, each with its own confirmation, so clearing out many is tedious. Holding a row's delete button should let the user tick several sounds, starting with that row's, and delete them in one go. If some cannot be deleted, say how many. Tapping keeps its present dialog.

A confirmed delete must also only ever hit the sounds the user chose. Today, if the list changes while the dialog is open, another sound can be deleted or the app can crash.

The count label and delete listener should update once per confirmed delete.

The delete path today is built around one integer. onClick reads the position from the button's tag, uses it to fetch the title for the message, and captures it for the confirm handler. When the user agrees, delDownLoad gets that same number, looks the task up again in mList, tells the play list manager, asks DownloadHandler to delete it, and on a return of 0 removes the entry, refreshes, rewrites the label and calls the listener.

That leaves two problems with one root. The obvious one is effort: every deleted sound costs a tap and a confirmation. The quieter one is that a position only means something for the list as it stood when the button was tapped. A dialog can stay open for any length of time, and the fragments that use this adapter do clear mList and swap it through setList, so the number can go stale before it is used.

Take a list of A, B, C and a tap on B. The dialog names B and captures position 1. If the list becomes B, C while the dialog is up, the present code fetches index 1 on confirmation and deletes C, although the user agreed to delete B. With the new lookup by track id, B is found at index 0 and B is what goes; C is untouched.

The other shape of the same fault is a crash. If the list is emptied while the dialog for position 2 is open, the check mList.size() == position compares 0 with 2, lets it through, and mList.get(2) throws an IndexOutOfBoundsException. That check only catches a position exactly equal to the size. With the new lookup nothing matches, the task is skipped, and nothing else happens, which is right because the sound is already gone from the list.

Deleting several sounds makes positions untenable even without outside changes, because each removal shifts everything after it. If the user ticks the second and fourth of five rows, the fourth sits at index 3 before the first removal and at index 2 afterwards. Working backwards through indices would hide that, but it would still depend on the list not moving under the dialog. So I make delDownLoad take the chosen tasks and look up the current position of each one immediately before deleting it.

For the lookup I compare trackId rather than object identity. A swapped-in list probably holds freshly built task objects for the same tracks, and identity would then turn a confirmed delete into a silent no-op. The track id is already what getView hands to isPlaying, so it is the natural key here. I assume an id appears once in a list; that is probably so, and if it is not, the first match is removed. The object passed to the play list manager and to DownloadHandler is the entry currently in mList, as it is now.

For choosing, I considered a selection mode in the rows themselves. That needs a mark on each row, a way in and out of the mode, and some place for a final delete action, which means new layout and work in the fragments. The platform's AlertDialog already offers a multiple-choice list, and this class already builds its confirmation with AlertDialog. Holding the delete button can open such a dialog with every title, so the whole feature stays within the adapter and every screen that uses it gets it.

The button that was held should be ticked on opening, since that is the sound the user pointed at. In a long list its line could be below the visible part of the dialog, and the user would then confirm a delete without seeing that something is ticked. So after showing the dialog I move its list to that entry. The dialog works on a copy of the list taken when it opens, which keeps titles, ticks and tasks aligned whatever happens to mList meanwhile.

This dialog carries its own cancel and delete buttons, so I see no need for a second confirmation on top. Confirming with nothing ticked passes an empty selection and leaves everything as it is. The long-press handler returns true once it has opened the dialog, because otherwise the ordinary click would follow and stack the single-delete dialog on top of it.

The order inside a delete matters and stays the same: doBeforeDelete first, then delDownloadTask, for each task in turn. The play list manager probably uses that call to step away from a sound that is playing, and if it steps to one that is also ticked, that one gets its own call before it is deleted. A return other than 0 still leaves that entry in place, and the loop moves on to the next task instead of abandoning the rest.

The refresh, the label and the listener move behind the loop and run only if at least one entry was removed. All of it happens in one pass on the main thread, so the list view does not lay itself out between a removal and the refresh. For a single delete this amounts to what happens now. For several, remove() fires once; it takes no arguments, so it can only tell its receiver that something was removed. DownloadAlbumListFragment implements it, and it still has to be checked that it reloads its state there rather than counting calls.

Failures need a decision. A refused single delete is silent today and the row simply stays, which is noticeable enough when only one sound is involved, so I leave that alone. With several ticked, a row that stays behind is easy to miss, so delDownLoad returns how many deletes were refused and the multiple-choice path shows a short toast with that number. A task that has already left the list does not count as refused. Ticking three and having one refused gives two removed rows, one label update, one listener call and a toast that reads 1条声音删除失败.

One cost stays and grows: delDownloadTask already runs on the main thread, and a large selection now runs it many times in a row. Moving it to the background would raise questions about touching mList from two threads, and that deserves to be handled on its own if it turns out to be slow. Both handlers also fetch their task through one small helper that checks the tagged position against the current count, because a row may still carry an older position after the list has been swapped but before it is refreshed.

Tests should pin the stale cases first: confirm B after A has left the list and check that B is the task given to DownloadHandler, and confirm after the list was emptied and check that nothing is deleted and nothing is thrown. For several at once, tick the second and fourth of five and check that exactly those two go, with one listener call and a label of 3条声音. A refusal in the middle of a selection should leave that entry, still delete the later ones, and report one failure. Finally, a selection in which every delete is refused should neither rewrite the label nor call the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of download tasks, one row each, with title, play count, duration, cover and a
- * download status area, and lets the user delete a task after confirming in a dialog. getView
- * reuses rows through a ViewHolder kept as the row tag, and stores each row's position on its
- * delete button so the shared onClick knows which task was tapped. A confirmed delete runs
- * delDownLoad, which first tells the play list manager, then asks DownloadHandler to delete the
- * task. Only when that returns zero does it remove the entry, refresh, update the optional count
- * label and fire the DelDownloadListener.
+ * download status area. Tapping a row's delete button deletes that task after confirming in a
+ * dialog; holding the button opens a dialog where several tasks can be ticked and deleted
+ * together. getView reuses rows through a ViewHolder kept as the row tag, and stores each row's
+ * position on its delete button so the shared click handlers know which task was meant. The
+ * dialogs keep the tasks themselves, not their positions, because the list may change while a
+ * dialog is open. A confirmed delete runs delDownLoad, which for each chosen task first tells the
+ * play list manager, then asks DownloadHandler to delete it, and removes the entry only when that
+ * returns zero. After the last task it refreshes, updates the optional count label and fires the
+ * DelDownloadListener, once, provided that any entry was removed.
  */
 package com.ximalaya.subting.android.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ximalaya.subting.android.R;
 import com.ximalaya.subting.android.fragment.download.DownloadSoundsListFragment;
@@ -29,9 +33,12 @@
 import com.ximalaya.subting.android.util.Logger;
 import com.ximalaya.subting.android.util.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SoundsDownloadAdapter extends BaseListAdapter implements View.OnClickListener{
+public class SoundsDownloadAdapter extends BaseListAdapter implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	public static final int DOWNLOAD_MSG_REFRESH = 161;
 	
@@ -77,7 +84,8 @@
 	}
 	
 	/**
-	 * Optional callback fired after a successful delete; null means nobody is told.
+	 * Optional callback fired once after each confirmed delete that removed at least one task,
+	 * however many tasks went with it; null means nobody is told.
 	 */
 	private DelDownloadListener delDownload;
 	public interface DelDownloadListener{
@@ -90,7 +98,8 @@
 
 
 	/**
-	 * Optional label that is rewritten with the remaining count after each successful delete.
+	 * Optional label that is rewritten with the remaining count after each confirmed delete that
+	 * removed at least one task.
 	 */
 	public void setNumTextView(TextView tv){
 		numTextView = tv;
@@ -146,9 +155,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated only when there is no recycled view. The click listener is
-		// attached once here, because the holder and its delete button travel with the recycled
-		// row.
+		// A new row is inflated only when there is no recycled view. The click and long click
+		// listeners are attached once here, because the holder and its delete button travel with
+		// the recycled row.
 		if (convertView == null) {
 			Logger.log("getView", "convertView null", true);
 			mViewHolder = new ViewHolder();
@@ -167,6 +176,7 @@
 			mViewHolder.playingImageView = (ImageView) convertView.findViewById(R.id.myit_player);
 			mViewHolder.delBtn = (ImageView) convertView.findViewById(R.id.right_btn);
 			mViewHolder.delBtn.setOnClickListener(this);
+			mViewHolder.delBtn.setOnLongClickListener(this);
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -258,28 +268,51 @@
 	}
 	
 	/**
-	 * A position equal to the list size returns at once. The play list manager is told before
-	 * DownloadHandler deletes the task. Only a return of 0 counts as success; any other value
-	 * leaves the list and the label unchanged.
-	 */
-	private void delDownLoad(int position){
-		if(mList.size() == position){
-			return;
-		}
-		DownloadTask task = mList.get(position);
-		if(task == null)return;
-			
+	 * Deletes the chosen tasks one after another and returns how many of them DownloadHandler
+	 * refused to delete. The play list manager is told before DownloadHandler deletes each task.
+	 * Only a return of 0 counts as success; any other value leaves that entry in the list and
+	 * the loop goes on with the next task. Tasks that are no longer in the list are skipped and
+	 * do not count as refused.
+	 */
+	private int delDownLoad(List<DownloadTask> chosenTasks){
 		DownloadHandler mDownloadHandler = DownloadHandler.getInstance(mContext);
-		PlayListControl.getPlayListManager().doBeforeDelete(mList.get(position));
-		int ret = mDownloadHandler.delDownloadTask(mList.get(position));
-		if (ret == 0) {
-			// The entry is removed by index, and the list is refreshed right after so rows match
-			// the shortened list.
-			mList.remove(position);
+		int deleted = 0;
+		int failed = 0;
+		for (DownloadTask chosen : chosenTasks) {
+			// Looked up again for every task, since each removal shifts the entries behind it.
+			int position = findTaskPosition(chosen);
+			if(position < 0)continue;
+			DownloadTask task = mList.get(position);
+			PlayListControl.getPlayListManager().doBeforeDelete(task);
+			int ret = mDownloadHandler.delDownloadTask(task);
+			if (ret == 0) {
+				mList.remove(position);
+				deleted++;
+			} else {
+				failed++;
+			}
+		}
+		if (deleted > 0) {
+			// One refresh for all removals, still in the same call, so rows match the shortened
+			// list.
 			notifyDataSetChanged();
 			if(numTextView != null)numTextView.setText(mList.size()+"条声音");
 			if(delDownload != null)delDownload.remove();
 		}
+		return failed;
+	}
+	
+	/**
+	 * Finds the current position of a task by its track id, because a list swapped in meanwhile
+	 * may hold other objects for the same tracks. Returns -1 when the track is not in the list.
+	 */
+	private int findTaskPosition(DownloadTask chosen){
+		long trackId = chosen.trackId;
+		for (int i = 0; i < getCount(); i++) {
+			DownloadTask task = mList.get(i);
+			if(task != null && task.trackId == trackId)return i;
+		}
+		return -1;
 	}
 	
 	
@@ -300,13 +333,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The position is read when the button is tapped and captured by the confirm button's
-		// handler.
-		final int position = (Integer) v.getTag();
-		if (v.getId() == R.id.right_btn){
+		// The task is read when the button is tapped and captured by the confirm button's
+		// handler, so the dialog deletes the sound it names even if the list changes meanwhile.
+		final DownloadTask task = getTaggedTask(v);
+		if (v.getId() == R.id.right_btn && task != null){
 			new AlertDialog.Builder(mContext)
 			.setTitle("提示")
-			.setMessage("确定要删除“"+mList.get(position).title+"”?")
+			.setMessage("确定要删除“"+task.title+"”?")
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				// Cancel does nothing beyond the dialog's own dismissal.
 				@Override
@@ -318,7 +351,7 @@
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					delDownLoad(position);
+					delDownLoad(Collections.singletonList(task));
 				}
 			})
 			.create()
@@ -326,5 +359,74 @@
 		}
 	}
 
+	/**
+	 * Returns true once the dialog is open, so that the normal click does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		DownloadTask task = getTaggedTask(v);
+		if (v.getId() != R.id.right_btn || task == null){
+			return false;
+		}
+		showBatchDialog(task);
+		return true;
+	}
+
+	/**
+	 * Gives the task a delete button stands for, or null when the list has become too short for
+	 * the position stored on the button.
+	 */
+	private DownloadTask getTaggedTask(View v){
+		int position = (Integer) v.getTag();
+		return position < getCount() ? mList.get(position) : null;
+	}
+
+	/**
+	 * Lists all tasks with the pressed one ticked and deletes the ticked ones on confirmation.
+	 */
+	private void showBatchDialog(DownloadTask pressed){
+		// The dialog works on a copy, so titles, ticks and tasks stay aligned while it is open.
+		final List<DownloadTask> choices = new ArrayList<DownloadTask>();
+		int pressedIndex = 0;
+		for (DownloadTask task : mList) {
+			if(task == null)continue;
+			if(task == pressed)pressedIndex = choices.size();
+			choices.add(task);
+		}
+		CharSequence[] titles = new CharSequence[choices.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = choices.get(i).title;
+		}
+		final boolean[] checked = new boolean[titles.length];
+		checked[pressedIndex] = true;
+
+		AlertDialog batchDialog = new AlertDialog.Builder(mContext)
+		.setTitle("选择要删除的声音")
+		.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		})
+		.setNegativeButton("取消", null)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<DownloadTask> chosenTasks = new ArrayList<DownloadTask>();
+				for (int i = 0; i < checked.length; i++) {
+					if(checked[i])chosenTasks.add(choices.get(i));
+				}
+				int failed = delDownLoad(chosenTasks);
+				if (failed > 0) {
+					Toast.makeText(mContext, failed+"条声音删除失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		})
+		.create();
+		batchDialog.show();
+		// In a long list the ticked entry could otherwise be out of sight.
+		batchDialog.getListView().setSelection(pressedIndex);
+	}
+
 
 }
